Several methods of the Chatsi application class say the same thing more than once, which makes them harder to read than they need to be. The multidex startup hook nests two try blocks and threads a log message through a variable. The three guarded forwarding calls and getNickname each spell out the same path to the service's connection state. putLevel lowercases a nick it has already lowercased, saveChats lowercases the room name twice, and getLevel checks for 1 and 2 only to return the same value. These should be simplified. Logging, exceptions, stored keys and returned levels must stay exactly as they are today.

The class is small, but several of its methods carry leftover repetition that hides what they actually do. None of it is a bug. A reader just has to work harder than needed to see that some branches are no-ops or that two expressions are the same. I want to flatten these spots without changing anything a caller or the platform can observe.

The biggest case is attachBaseContext. Today it declares a message string, branches on MultiDexInstaller.vmMultidexCapable, and in the else branch opens an outer try that catches Exception. Inside that sits an inner try that catches RuntimeException from getApplicationInfo, logs a warning and falls back to null. A null ApplicationInfo then logs an info line and returns before the final Log.i(message). Otherwise the installer runs, message becomes "install done", and any exception from the outer try is logged and rethrown as a RuntimeException carrying only the cause's message. Following which log line appears on which path means tracking the message variable across both branches and the early return. The outer catch also wraps code that can never reach it, namely the ApplicationInfo lookup, whose runtime failures are already swallowed by the inner catch.

I plan to pull the ApplicationInfo lookup into a small private helper that returns getApplicationInfo(), or null after logging the same warning when that call throws a RuntimeException. attachBaseContext then becomes a straight sequence. The multidex-capable case logs its line and returns. A null ApplicationInfo logs its line and returns. The installer call sits alone in the try/catch(Exception) with the unchanged error log and rethrow. "install done" is logged after it. The log tags, texts, their order per path, and the exception message stay the same. The catch around the installer keeps catching Exception, as today.

One detail deserves care. In the present code the null-ApplicationInfo check and its Log.i sit inside the outer try, so in principle an exception from that Log.i would be turned into the "MultiDex installation failed" RuntimeException. Log.i does not throw checked exceptions, and a runtime failure from logging is not something the app relies on, so moving that check outside the try changes nothing in practice. Errors that are not Exceptions were never caught and still are not.

Next are the forwarding methods. postChannelMessage, sendNick and loadUserLists each check isInitialized() and then write binder.getService().getConnectionState(). getNickname writes the same chain without the guard. I want one private accessor for that chain and will have all four use it. It deliberately contains no guard of its own. The three guarded methods keep their isInitialized() check, and getNickname keeps throwing when binder is null, just as its comment promises. I considered folding the guard into the accessor, for example by returning null without a binder, but that would either change getNickname's failure mode or push null checks into every caller. The guard is also the visible policy of those three methods, and the comment on postChannelMessage refers to it, so it should stay where a reader finds it.

postChannelMessage has an odd shape. It calls getClass() on the connection state and discards the result, then calls the static ConnectionState.postChannelMessage. The getClass() call is effectively a null check: if the service is missing or has no connection state, it throws before the static call runs. I keep that behaviour by calling getClass() on the accessor's result and add a short comment explaining why the discarded call is there. I leave the static call alone, because it is a different entry point and not the same thing as an instance call. The accessor's return type is ConnectionState. getConnectionState() probably returns exactly that type, since the instance methods sendNick, loadUserLists and getNickname are invoked on it and the class also offers getUserEntryList, but this still has to be confirmed when compiling.

putLevel assigns nick = nick.toLowerCase() and then calls toLowerCase() again on the already lowercased string, once in containsKey and once in put. I keep a single lowercased key in a local and use it in both calls. I stay with containsKey plus put rather than putIfAbsent. putIfAbsent would overwrite a key mapped to null, and it needs a newer Android API level than this class otherwise assumes. The first-wins rule its comment describes holds unchanged. With putLevel(2, "Bob") followed by putLevel(1, "bob"), the key "bob" is stored with 2 both now and afterwards. A null nick still throws a NullPointerException at the first toLowerCase call.

In saveChats, each type-1 chat strips a leading "#" from chat.label, and then room.toLowerCase() is computed twice, once for contains and once for addRoom. I lowercase once when the room name is built and use that value in both places. For a label "#Music" the room is "music" before and after. It is added only if the stored rooms do not already contain "music". A label "Lobby" without a hash gives "lobby" both ways. The loop order over chats.values() is untouched, so rooms are still added in insertion order.

getLevel is the last spot. After fetching the Integer from levels it returns 0 for a missing entry, then returns 2 when power == 2, 1 when power == 1, and power otherwise. The two middle checks give the same value as the final return, so they are dead weight, and the comment already has to explain that they change nothing. I reduce the method to the null check and a plain return of power, and trim the comment to match. I avoid a ternary such as power == null ? 0 : power. That would unbox and rebox, so large values would come back as a different Integer instance. Callers only use intValue(), but I would rather return exactly what is stored. The earlier comment about callers having to pass a lowercased nick stays, because getLevel still looks up the nick as given.

Concrete values: with levels holding "bob" → 2, getLevel("bob") returns 2 today via the power == 2 branch and afterwards via the plain return. getLevel("alice") with no entry returns 0 in both versions. getLevel("Bob") also returns 0 in both, because the lookup is case sensitive. A stored 5 comes back as 5 either way, and now as the very same Integer object in every case. The ConnectionState caller that compares getLevel(...).intValue() == 2 sees identical results.

Nothing public changes. No field, method name, signature or visibility that other classes touch is renamed or removed. The two new helpers are private. reset, onCreate, getInstance, applyNightMode, getChat, getChats, isInitialized and isServiceReady keep their current code. The static fields and the chats and levels maps keep their types and contents.

A test should pin down the following. putLevel keeps the first value per lowercased nick. getLevel returns 0 for missing nicks and returns stored values unchanged, including values other than 1 and 2. saveChats stores "#Music" as "music" exactly once, even when called twice. sendNick, loadUserLists and postChannelMessage do nothing while binder is null, and getNickname still throws in that state. For attachBaseContext, a context whose getApplicationInfo throws should log the warning and the "No ApplicationInfo available" line and skip the installer. A failing installer should still surface as a RuntimeException whose message embeds the cause's message.

@@ -96,41 +96,45 @@
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Log.i("MultiDex", "Installing application");
-        // Logged once at the end; the early return for a missing ApplicationInfo leaves the method
-        // before that log.
-        String message;
         // secondary dex files are only installed when the VM can't load them itself
         if (MultiDexInstaller.vmMultidexCapable) {
-            message = "VM has multidex support, MultiDex support library is disabled.";
-        } else {
-            try {
-                ApplicationInfo applicationInfo;
-                try {
-                    applicationInfo = getApplicationInfo();
-                } catch (RuntimeException e) {
-                    // A context that throws here is treated like one with no ApplicationInfo, and
-                    // patching is skipped.
-                    Log.w("MultiDex",
-                            "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                            e);
-                    applicationInfo = null;
-                }
-                if (applicationInfo == null) {
-                    Log.i("MultiDex",
-                            "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                    return;
-                }
-                // The APK path (sourceDir) and the app data directory are handed to the installer.
-                MultiDexInstaller.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
-                message = "install done";
-            } catch (Exception e) {
-                Log.e("MultiDex", "MultiDex installation failure", e);
-                // Any failure becomes an unchecked exception, which stops startup; only the
-                // cause's message is kept, not the cause itself.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
-            }
-        }
-        Log.i("MultiDex", message);
+            Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            return;
+        }
+        ApplicationInfo applicationInfo = findApplicationInfo();
+        if (applicationInfo == null) {
+            // No "install done" line is logged on this path.
+            Log.i("MultiDex",
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+            return;
+        }
+        try {
+            // The APK path (sourceDir) and the app data directory are handed to the installer.
+            MultiDexInstaller.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+        } catch (Exception e) {
+            Log.e("MultiDex", "MultiDex installation failure", e);
+            // Any failure becomes an unchecked exception, which stops startup; only the
+            // cause's message is kept, not the cause itself.
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+        }
+        Log.i("MultiDex", "install done");
+    }
+
+    /**
+     * Returns null both when the context has no ApplicationInfo and when asking for it throws, so
+     * attachBaseContext handles a test context in one place.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            // A context that throws here is treated like one with no ApplicationInfo, and
+            // patching is skipped.
+            Log.w("MultiDex",
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
+        }
     }
 
     /**
@@ -149,12 +153,12 @@
     }
 
     public final void putLevel(Integer power, String nick) {
-        nick = nick.toLowerCase();
+        String key = nick.toLowerCase();
 
         // The first level stored for a nick wins, e.g. putLevel(2, "Bob") then putLevel(1, "bob")
         // leaves "bob" at 2.
-        if (!levels.containsKey(nick.toLowerCase())) {
-            levels.put(nick.toLowerCase(), power);
+        if (!levels.containsKey(key)) {
+            levels.put(key, power);
         }
     }
 
@@ -198,21 +202,31 @@
         // Without a binder the message is dropped silently; sendNick and loadUserLists follow the
         // same guard.
         if (isInitialized()) {
-            binder.getService().getConnectionState().getClass();
+            // postChannelMessage is static, but the bound service must still hand out a
+            // connection state, so a missing one throws here before the message is posted.
+            connectionState().getClass();
             ConnectionState.postChannelMessage(channel, entry);
         }
     }
 
     public final void sendNick(String nick) {
         if (isInitialized()) {
-            binder.getService().getConnectionState().sendNick(nick);
+            connectionState().sendNick(nick);
         }
     }
 
     public final void loadUserLists() {
         if (isInitialized()) {
-            binder.getService().getConnectionState().loadUserLists();
-        }
+            connectionState().loadUserLists();
+        }
+    }
+
+    /**
+     * The connection state of the bound service. Like getService, this needs a non-null binder
+     * and throws without one, so the guarded callers check isInitialized() first.
+     */
+    private ConnectionState connectionState() {
+        return binder.getService().getConnectionState();
     }
 
     /**
@@ -237,7 +251,7 @@
     /**
      * Like getService, this needs a non-null binder and throws without one.
      */
-    public final String getNickname() { return binder.getService().getConnectionState().getNickname(); }
+    public final String getNickname() { return connectionState().getNickname(); }
 
     public final boolean isInitialized() { return binder != null; }
 
@@ -256,9 +270,9 @@
             ChatItem chat = (ChatItem) value;
             // Only chats of type 1 are saved, e.g. a label "#Music" is stored as "music".
             if (chat.type == 1) {
-                String room = chat.label.startsWith("#") ? chat.label.substring(1) : chat.label;
-                if (!rooms.contains(room.toLowerCase())) {
-                    SnackbarAndLists.addRoom(this, room.toLowerCase());
+                String room = (chat.label.startsWith("#") ? chat.label.substring(1) : chat.label).toLowerCase();
+                if (!rooms.contains(room)) {
+                    SnackbarAndLists.addRoom(this, room);
                 }
             }
         }
@@ -269,20 +283,10 @@
         // lowercased nick to find a stored level.
         Integer power = (Integer) levels.get(nick);
 
-        // Only a missing nick maps to 0; every stored value, including 1 and 2, is returned
-        // unchanged.
+        // Only a missing nick maps to 0; every stored value is returned unchanged.
         if (power == null) {
             return 0;
         }
-
-        if (power == 2) {
-            return 2;
-        }
-
-        if (power == 1) {
-            return 1;
-        }
-
         return power;
     }
 }
